The login sync test waits for the partners' small pictures by polling the database. Each poll runs the general row-joining helper: SQLite parses the same SELECT again, a cursor and its row window are opened, and a string builder is filled, all to read one column of one row. The poll is the only place in the test that runs repeatedly, and it pays full query setup every time. The wait should read that single value cheaply on each try. Its result and the other database checks must stay exactly as they are.

The sync test opens the app's SQLite file read-only and checks what the login sync wrote. Most of those checks run once. Each one calls `rows`, which does `db.rawQuery`, walks the cursor, joins the first column with commas and closes the cursor. Running that once per assert is fine. The exception is the last check. The picture fetch may finish after login returns, so `waitFor` is given a lambda that calls `rows(db, "SELECT ButtonImage FROM NewPartners WHERE ID = ?", "105")` and compares the joined string with "dspa-day-105.png". That lambda is the hot path of this test, because it runs again on every poll until the fetch catches up.

Each of those polls repeats work whose result never changes. The SQL text is the same every time, yet `rawQuery` hands it to SQLite to be prepared again. The argument array is bound again. A cursor is built, and filling it allocates a row window for a result that has at most one row with one column. Then a `StringBuilder` is allocated and the cursor is closed. Only the value in the column can differ from one poll to the next, and the query text, the binding and the result shape do not.

SQLite offers a direct way to read one value. `db.compileStatement` prepares the SQL once into an `SQLiteStatement`. The bound ID stays on the statement. `simpleQueryForString` then runs it again and returns the first column of the first row as a plain string, with no cursor and no window. I compile the picture lookup once before the poll, bind "105" to it once, and let the lambda only run the statement and compare. The work on each poll drops to one step of the prepared statement.

I also thought about speeding up `rows` itself, for example by caching prepared cursors or having SQLite join the values with `group_concat`. Either would change a helper that several exact, one-shot asserts depend on. Those asserts compare against literal strings such as "1,1,5,2,4,6", and their cost is not the issue. Joining inside SQLite could also change how NULLs and ordering come out. `rows` is right for multi-row checks and should stay as it is. The fix belongs at the one place that repeats: a single-value lookup that is compiled once.

I need to be sure that reading only the first row does not loosen the poll. Today the lambda compares the joined string, so if partner 105 had two rows the joined text would hold a comma and never match. With `simpleQueryForString` a second row would go unseen. The assert just above the poll already rules that case out. It requires `SELECT ID FROM NewPartners ORDER BY ID` to be exactly "101,102,103,104,105", so ID 105 occurs exactly once by the time the poll runs. The single-row read therefore accepts exactly the database states the joined read accepts.

For the same reason I leave the SSID check on `rows`. It looks like a single-value lookup too: `SELECT SSID FROM SSIDs WHERE SSIDName = ?` with "PurchasedSSID", expecting "5". But nothing earlier proves that the name occurs only once. Through `rows`, a duplicate row would give "5,5" and fail, while a first-row read would give "5" and pass. That check runs once, so a compiled statement would gain it nothing and would weaken it. It stays as it is.

The new helper that runs a compiled statement has two edge cases. When no row matches, `simpleQueryForString` throws `SQLiteDoneException`. I catch that and return "", the same result `rows` gives for an empty query. That keeps the poll in the not-ready-yet state instead of turning a missing row into an exception out of the lambda. When the column is SQL NULL, `simpleQueryForString` returns Java null, whereas `rows` appends `c.getString(0)` to a `StringBuilder` and so yields the text "null". The two helpers differ there. The poll never sees the difference because I put the expected literal first: `"dspa-day-105.png".equals(value(picture))` is false for null and cannot throw. I note in the helper's comment that a NULL column gives null and that callers should compare with the expected text first.

Here is one poll, before and after, on two example states. Suppose the fetch has not finished and the row holds something other than "dspa-day-105.png". Under the present lines, the lambda prepares the SELECT, opens a cursor, moves to the one row, appends the value to an empty builder, closes the cursor and returns false. Under the new lines, it steps the already-prepared, already-bound statement, gets the same string directly and returns false. Now suppose the fetch has finished and the row holds "dspa-day-105.png". The present lines return "dspa-day-105.png" from `rows`, the comparison is true, and `waitFor` stops. The new lines get the same string from `value` and also stop. Each poll gives the same answer as before, with less work behind it.

The statement's lifetime has to be handled carefully. It belongs to `db`, which the test already closes in a `finally` so that a failed assert leaves no handle open. The statement needs the same treatment. I put the poll in its own try block with a `finally` that closes the statement, nested inside the existing try, so the database's own `finally` still runs after it. If `waitFor` gives up and throws, the statement is closed first and then the database, and nothing stays open. The lambda captures `picture`, which is assigned once, so it is effectively final, just as `db` already is in the present lambda.

Binding the ID once relies on the statement keeping its bindings from one execution to the next. `SQLiteStatement` does keep them: each `simpleQueryForString` resets the statement before stepping and leaves the bound arguments in place. So "105" is bound once, and every poll after that reads the current column value. Because the statement is run again on every call, each poll sees whatever the background fetch has written through its own connection since the previous call. It does not see a snapshot taken when the statement was compiled.

The change needs two new imports, `SQLiteStatement` and `SQLiteDoneException`, next to the `SQLiteDatabase` import that is already there. Both come from the Android SQLite package the test already uses, so there is no new dependency. The new helper is private and static, like `rows`. `setText` keeps its package-level visibility and signature, because another test in the package calls `LoginTest.setText` on its own screens. Nothing about it changes.

Two comments have to stay true. The existing comment above the poll explains why the column is polled rather than read once. I keep that and add that the statement is compiled and bound once and only run again on each poll, so the comment describes what the code now does. The file's header comment lists what the helpers at the end do, and that list would leave out the new single-value reader. I extend it by one clause and say that it exists so a polled lookup does not build a new cursor on every try.

No assertion is dropped or relaxed. The four exact `rows` asserts in the sync test are unchanged. The poll waits for the same value with the same description string passed to `waitFor`. The other three tests and their helpers are untouched. What a future test should pin down is the equivalence shown above. For partner 105, the compiled lookup and `rows` must agree on any non-NULL value, and both must give "" when no row matches. The one-row-per-ID assert above the poll must stay ahead of it, because the first-row read is only as strict as the joined read while that assert holds.

@@ -3,7 +3,8 @@
  * database and the user preferences, refused logins, registering a member and then logging in as
  * that member, and the registration form's checks and its back popup. The helpers at the end fill
  * the form, set fields and join query results into comma-separated strings so that each check fits
- * in one assert.
+ * in one assert, and read a single value through a statement compiled once, so that a polled lookup
+ * does not build a new cursor on every try.
  */
 package com.lanveria.ivip.red;
 
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -64,9 +67,17 @@
 			assertEquals("6,4,4,3,3", rows(db, "SELECT COUNT(*) FROM NewPartnerDetails GROUP BY PartnerID ORDER BY PartnerID"));
 			assertEquals("5", rows(db, "SELECT SSID FROM SSIDs WHERE SSIDName = ?", "PurchasedSSID"));
 			// The picture fetch may finish after login returns, so the column is polled instead of
-			// read once.
-			waitFor("the partners' small pictures", () -> rows(db, "SELECT ButtonImage FROM NewPartners WHERE ID = ?",
-					"105").equals("dspa-day-105.png"));
+			// read once. The lookup is compiled and bound once and only run again on each poll, so
+			// a poll costs one step of a prepared statement instead of a new query and cursor. The
+			// ID assert above already shows that partner 105 has exactly one row, so reading the
+			// first row accepts the same states as joining all rows did.
+			SQLiteStatement picture = db.compileStatement("SELECT ButtonImage FROM NewPartners WHERE ID = ?");
+			try {
+				picture.bindString(1, "105");
+				waitFor("the partners' small pictures", () -> "dspa-day-105.png".equals(value(picture)));
+			} finally {
+				picture.close();
+			}
 		} finally {
 			db.close();
 		}
@@ -198,4 +209,17 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Runs a compiled single-value query again with its current bindings and gives the first column
+	 * of the first row, or "" when no row matches, the same as rows() for an empty result. A NULL
+	 * column gives null rather than "null", so callers compare with the expected text first.
+	 */
+	private static String value(SQLiteStatement query) {
+		try {
+			return query.simpleQueryForString();
+		} catch (SQLiteDoneException e) {
+			return "";
+		}
+	}
 }
